The Fyber full-screen adapter never releases the ad spots it creates. Every load makes a new spot, but a spot whose request fails is simply dropped, and a reload replaces the stored controller without freeing the old spot. Destroying the ad frees only the unit controller. It also keeps the released controller in mAd1, so a later show or getAdInfo still reaches it, and destroying before any successful load throws. Spots should be freed when they fail, are replaced or are destroyed. A show with no usable ad should be reported as a failure rather than acting on a dead controller.

The adapter builds a fresh InneractiveFullscreenUnitController and a fresh InneractiveAdSpot on every call to loadInterstitial, and loadVideo delegates to it. The spot exists only as a local variable. On a successful request, only the controller is kept, in mAd1. On a failed request nothing is kept. Nothing in the adapter ever calls destroy on a spot.

That leaves three leaks and one stale-reference problem. First, a failed request leaves its spot alive with nobody holding it, and onInneractiveFailedAdRequest only forwards the error. Second, a second successful load overwrites mAd1 with the new controller while the previous spot and its controller stay alive. Third, destroyInterstitial calls destroy on the controller but not on the spot that owns it. It also leaves mAd1 pointing at the released controller. showInterstitial and getAdInfo both cast mAd1 and use it, so after a destroy they act on a controller that has already been torn down. If destroy runs before any load has succeeded, the cast of null passes and the call to destroy on it throws a NullPointerException.

The root cause is that the spot, which is the object that actually owns the request and its controllers, is never remembered. My fix is to keep it in a private field next to mAd1, so the adapter always knows which spot backs the controller it holds. I considered reaching the spot through the controller's getAdSpot, as getAdInfo already does. That only works while a controller has been stored. It does not help for a spot whose request failed, and it relies on a controller that may already be destroyed. A field that is set in exactly one place, the success callback, is simpler to reason about.

Releasing a spot gets a small private helper that calls destroy on the spot inside a try block and prints any exception. This matches how getAdInfo already treats SDK exceptions. Destroying the spot also releases the unit controllers attached to it, so the helper does not destroy the controller separately. The helper is used in three places: when destroying, when a request fails, and when a new spot replaces an old one.

In destroyInterstitial, if a spot is stored I release it. If not, but mAd1 still holds a full-screen controller, I fall back to destroying the controller as the present code does. Then both mAdSpot and mAd1 are cleared. destroyVideo keeps delegating, so its comment that video and interstitial share one controller stays true. One difference will be noticeable: destroy before any successful load, or destroy called twice, becomes a no-op instead of throwing.

In the failure callback I release the local adSpot before reporting onAmrFail. That spot can never have been stored, because only the success path assigns mAdSpot. Releasing it therefore never touches an ad that is still ready to be shown. If a ready ad from an earlier load is still held, a failed reload leaves it in place, as today.

In the success callback, if a previous spot is stored and it is not the one that just succeeded, I release it before storing the new one. I deliberately do not release the previous spot when a new load starts. A load that later fails would then have thrown away a perfectly good ready ad. Replacing only on success keeps the existing ad usable until a newer one is actually available. The new spot is stored together with the controller before onAmrReady, so the existing guarantee still holds that a show triggered from the ready callback finds what it needs. I extend that comment to mention the spot.

showInterstitial needs a change because mAd1 can now be null after a destroy. Casting null and calling show would just trade the stale-controller problem for a NullPointerException. I check that a spot is stored, that the spot reports isReady, and that mAd1 is a full-screen controller. If any of these fails, the adapter reports onAmrFail with the message "showInterstitial: ad is not ready" and returns without calling show. This is the same failure channel the adapter already uses for display errors in onAdEnteredErrorState, so the base class should handle it the same way. The isReady check also covers a spot that no longer holds a usable ad for reasons the SDK tracks itself. The adapter has no cheaper or more accurate signal than asking the spot directly. showVideo delegates, so both slots get the same behaviour.

getAdInfo already returns an empty string when mAd1 is null, so it needs no logic change. After a destroy it now returns an empty string instead of querying a released controller. I only correct its comment to say it returns an empty string when nothing has loaded or the ad has been destroyed. I leave the field it reads and the id-star-spot format alone, because whatever consumes that string may rely on it.

The header comment says show, destroy and getAdInfo all depend on an earlier successful load. After this change that is only partly true: destroy and getAdInfo are safe without one, and show reports a failure instead. I rewrite that sentence so it no longer states something false.

Here are two concrete cases. Suppose a load succeeds with local unique id "a1" and spot "123", and destroy is then called. Today getAdInfo still asks the destroyed controller for its spot and returns whatever it reports, or an empty string if that throws. A later show calls show on the destroyed controller. With the change, getAdInfo returns "" and show reports onAmrFail with "showInterstitial: ad is not ready". Now suppose loadInterstitial runs twice: the first request succeeds and the second fails. Today the second spot is abandoned while still alive, and the first controller stays in mAd1. With the change, the second spot is destroyed in the failure callback and the first stays stored and showable. If the second request had succeeded instead, the first spot would be destroyed and replaced.

The init-pending branch is unchanged. The retry through setInitListener still re-enters loadInterstitial, and the spot bookkeeping only starts once a spot is created, so a deferred load behaves like any other. The mute handling and the event mappings for impression, click, dismiss and completion are also untouched.

Tests should pin down several things. Destroy with nothing loaded must not throw. Destroy after a successful load must destroy that spot and leave getAdInfo returning "". A failed request must destroy its own spot and leave a previously stored ad in place. A second successful load must destroy the first spot exactly once. Show after destroy, or on a spot that is not ready, must report onAmrFail with the "ad is not ready" message and must never call show on the controller.

@@ -3,9 +3,10 @@
  * share one code path because the video methods delegate to the interstitial ones. Loading waits
  * until the Fyber init adapter has succeeded. It then builds a full-screen unit controller with a
  * video content controller, attaches both to a new ad spot and requests the ad. On success the
- * controller is stored in mAd1, which show, destroy and getAdInfo later cast and use, so these
- * depend on an earlier successful load. Ad events map to the PrineRel impression, click, failure,
- * dismiss and completion callbacks.
+ * controller is stored in mAd1 and its ad spot alongside it. Show reports a failure when no ready
+ * ad is held, destroy releases the spot and clears both references, and spots whose request fails
+ * or that are replaced by a newer ad are released as well. Ad events map to the PrineRel
+ * impression, click, failure, dismiss and completion callbacks.
  */
 package prinerel.sdk.networkadapter;
 
@@ -26,6 +27,10 @@
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 
 public class PrineRelFyberFullScreenAdapter extends PrineRelFullScreenInterface {
+    // The ad spot that owns the controller currently held in mAd1. It is kept so that the spot,
+    // and not only its unit controller, is released when the ad is destroyed or replaced.
+    private InneractiveAdSpot mAdSpot;
+
     public PrineRelFyberFullScreenAdapter() {
         // Turns off both singleton flags that the base class reads for this adapter.
         isSingleton = false;
@@ -34,7 +39,23 @@
 
     @Override
     protected void destroyInterstitial() {
-        ((InneractiveFullscreenUnitController) mAd1).destroy();
+        // Destroying the spot also destroys the unit controllers attached to it. Both references
+        // are cleared so that show and getAdInfo never reach a released controller.
+        if (mAdSpot != null) {
+            releaseSpot(mAdSpot);
+        } else if (mAd1 instanceof InneractiveFullscreenUnitController) {
+            ((InneractiveFullscreenUnitController) mAd1).destroy();
+        }
+        mAdSpot = null;
+        mAd1 = null;
+    }
+
+    private void releaseSpot(final InneractiveAdSpot adSpot) {
+        try {
+            adSpot.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,14 +153,23 @@
 
                     }
                 });
-                // The controller is stored before onAmrReady so that a show triggered by the ready
-                // callback finds it.
+                // A previous spot that this one replaces is released first, so reloading does not
+                // leave the old spot and its controller alive. It is only released once the new ad
+                // has arrived, so a failed reload keeps the earlier ad usable.
+                if (mAdSpot != null && mAdSpot != adSpot) {
+                    releaseSpot(mAdSpot);
+                }
+                // The controller and its spot are stored before onAmrReady so that a show
+                // triggered by the ready callback finds them.
+                mAdSpot = adSpot;
                 mAd1 = controller;
                 onAmrReady();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                // A spot whose request failed is never stored, so nothing else would release it.
+                releaseSpot(adSpot);
                 onAmrFail(mBannerResponseItem, "onInneractiveFailedAdRequest: " + inneractiveErrorCode.toString());
             }
         });
@@ -155,6 +185,12 @@
 
     @Override
     protected void showInterstitial() {
+        // Only a stored spot that still reports a ready ad is shown. A destroyed or otherwise
+        // unusable ad is reported as a failure instead of being passed to the controller.
+        if (mAdSpot == null || !mAdSpot.isReady() || !(mAd1 instanceof InneractiveFullscreenUnitController)) {
+            onAmrFail(mBannerResponseItem, "showInterstitial: ad is not ready");
+            return;
+        }
         ((InneractiveFullscreenUnitController) mAd1).show(PrineRel.getInstance().getActivity());
     }
 
@@ -167,9 +203,9 @@
     public String getAdInfo() {
         String adInfo = "";
         try {
-            // Returns an empty string when nothing has loaded. Otherwise the result joins the
-            // spot's local unique id and requested spot id with "*"; for example, id "a1" and spot
-            // "123" give "a1*123".
+            // Returns an empty string when nothing has loaded or the ad has been destroyed.
+            // Otherwise the result joins the spot's local unique id and requested spot id with
+            // "*"; for example, id "a1" and spot "123" give "a1*123".
             if (mAd1 == null) return adInfo;
 
             if (mAd1 instanceof InneractiveFullscreenUnitController) {
